An SVGZoomEvent can be created with a type and the bubbling and cancelable flags, but there is no way to give it the details of the zoom. The zoom rectangle, the previous and new scale and the previous and new translation can be read, yet they always come back as null or 0.0f, so a listener learns that a zoom happened but nothing about it. Code that raises the event should be able to supply all five values, or only some, at creation. Events created the existing ways must read exactly as they do now.

The event promises five pieces of information: a screen rectangle, a previous scale and translation, and a new scale and translation. The comment above the fields states the trouble outright: no constructor sets any of them, and until a private setter runs the rectangle and both points are null and both scales are 0.0f. Both constructors stop after handing the type, and in one case the two flags, to the superclass. Code outside the class therefore has no ordinary way to produce a zoom event that says anything about the zoom.

That matters because the getters are what consumers use. The SVGZoomEventBinding class reads all five of them to expose the event to scripts, so a script listening for a zoom sees the same empty values as Java code does. A scale of 0.0f is worse than a missing object in one respect: it looks like a number someone measured, and a handler that divides the new scale by the previous one gets NaN.

The values belong to one moment, the zoom that raises the event, so creation is the right time to supply them. Making the setters public would also fill the gap, but it would let any listener rewrite the event for the listeners that come after it. I prefer to leave the setters private and have a constructor call them, which gives them a purpose and keeps the event closed to replacement once it exists.

The next question is the shape of that constructor. A long parameter list would work, but it would need two floats and two SVGPoint arguments besides the rectangle and the flags. Swapping the previous and new scale, or the previous and new translation, would compile without complaint and produce an event that describes the zoom backwards. With a named setter for each value, the call site says which one it means.

The code already points towards an init object. The three-argument constructor builds an anonymous EventInit subclass and sets its flags before the superclass constructor receives it. So I extend that idea with a nested SVGZoomEventInit that is an EventInit and also holds the five zoom values. The same object goes to the superclass for the flags and is then read by this class for the rest, and no second carrier type is needed.

The nested class has to be static, since it is created inside an explicit constructor call, where no SVGZoomEvent instance is available yet. Its own constructor takes the two flags and calls setBubbles2 and setCancelable2, just as the anonymous subclass does in its initializer. Asking for both flags keeps that choice explicit, and callers need not know about those two oddly named methods at all. The zoom values are optional, so each gets a setter and none is required.

Once that class exists, the anonymous one is redundant. The three-argument constructor can build an SVGZoomEventInit from its flags and delegate to the new constructor, leaving a single route by which flags reach the superclass. The parameters no longer need to be final, because nothing captures them; dropping the modifier does not alter the signature for callers. The single-argument constructor keeps calling the superclass with the type alone, because its flags are whatever that superclass constructor gives, and I do not want to substitute a guess of my own.

Take an event created with the type "SVGZoom", bubbling true and cancelable false, for a zoom from 1.0f to 2.0f. At present the three-argument constructor is the closest fit: the flags arrive, but getPreviousScale and getNewScale both give 0.0f, and the rectangle and both translations are null. With the init object, the caller creates it with true and false, sets the two scales, the rectangle and the two points, and passes it in. The getters then give 1.0f, 2.0f and the very objects that were supplied.

Now take the existing call with the same type and flags and nothing more. Under the new code it goes through an init object whose zoom fields were never assigned, so the private setters store null three times and 0.0f twice. Those are the values the fields hold without any assignment, so the caller reads what it reads now. The same reasoning covers partial data: an init with only a new scale of 2.0f yields that scale, a previous scale of 0.0f, and null for the rectangle and both points.

I considered defaulting an unset scale to 1.0f, which reads more naturally as "no zoom". That would make the three-argument constructor return something different from today, and it would also hide the fact that the caller supplied nothing. Keeping 0.0f is the compatible choice, and the getter comments now say what an absent value looks like, so a reader of getNewScale can tell 0.0f apart from a real factor. For the same reason I do not validate the scales; the event reports what its creator states.

Sharing needs a clear statement. The new constructor reads the zoom values once, so putting a different scale or a different point into the init object afterwards does not alter an event already built from it. The rectangle and the points are passed by reference, though, so two events built from one init object share them, and a change made inside a point shows in both. Copying would avoid that, but it would depend on how SVGRect and SVGPoint are meant to be copied, which is a separate decision I leave alone.

Some comments have to move with the behaviour. The note above the fields would become false, so it now says that the fields are filled through the private setters from an init object, and that the single-argument constructor fills none of them. The class comment should tell a newcomer where the values come from. The two existing constructors stay available with the same parameter types, so callers using them need no change.

One thing still has to be checked outside this class. DomTypeNameRegistry registers SVGZoomEvent through ValueConverter.getTypeInfo, and an extra constructor and a nested type should probably make no difference there, but it is worth confirming. Whatever raises zoom events also has to pass an init object before scripts see real numbers; this class only makes that possible.

A test should pin down three things. An event built from a fully populated init must return the same rectangle and point instances and the exact scales, with previous and new distinct so that a swap fails. An event from each existing constructor must still give null and 0.0f, and the three-argument one must still carry its flags for both true and false. Finally, setting another new scale on the init object after construction must leave the event's new scale untouched.

@@ -7,7 +7,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGRect;
 
 /**
- * The SVGZoomEvent interface represents zoom events.
+ * The SVGZoomEvent interface represents zoom events. The values that describe the zoom are given
+ * through an {@link SVGZoomEventInit} when the event is created.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGZoomEvent")
@@ -15,8 +16,9 @@
 {
     
     /**
-     * None of these fields is set by a constructor. Until a private setter runs, the rectangle and
-     * both points are null and both scales are 0.0f.
+     * Filled through the private setters from the SVGZoomEventInit that a constructor is given or
+     * builds. The single-argument constructor fills none of them, which leaves the rectangle and
+     * both points null and both scales 0.0f.
      */
     private SVGRect zoomRectScreen;
     private float previousScale;
@@ -26,6 +28,7 @@
 
     /**
      * Create new instance of the SVGZoomEvent.
+     * The event carries no zoom values.
      * @param type Event type.
      */
     public SVGZoomEvent(String type)
@@ -41,22 +44,30 @@
      * @param bubbles True when an event is bubbling.
      * @param cancelable True when the event is cancelable.
      */
-    public SVGZoomEvent(String type, final boolean bubbles, final boolean cancelable)
-    {
-        // The anonymous EventInit subclass sets the flags in its instance initializer, so the init
-        // object is complete before Event's constructor receives it. The parameters are final
-        // because that anonymous class captures them.
-        super(type, new EventInit()
-        {
-            {
-                setBubbles2(bubbles);
-                setCancelable2(cancelable);
-            }
-        });
+    public SVGZoomEvent(String type, boolean bubbles, boolean cancelable)
+    {
+        this(type, new SVGZoomEventInit(bubbles, cancelable));
+    }
+
+    /**
+     * Create new instance of the SVGZoomEvent that carries the values of a zoom operation.
+     * @param type The zoom event type.
+     * @param init The event flags and the zoom values. The zoom values are read once, here; the
+     * rectangle and the points are not copied.
+     */
+    public SVGZoomEvent(String type, SVGZoomEventInit init)
+    {
+        super(type, init);
+        setZoomRectScreen(init.zoomRectScreen);
+        setPreviousScale(init.previousScale);
+        setPreviousTranslate(init.previousTranslate);
+        setNewScale(init.newScale);
+        setNewTranslate(init.newTranslate);
     }
     
     /**
      * The rectangle corresponding to a zoom operation.
+     * Null when the event was created without one.
      */
     @DOMNameAttribute(name = "zoomRectScreen")
     public SVGRect getZoomRectScreen()
@@ -78,6 +89,7 @@
     
     /**
      * The previous scale factor prior to the zoom operation.
+     * 0.0f when the event was created without one.
      */
     @DOMNameAttribute(name = "previousScale")
     public float getPreviousScale()
@@ -97,6 +109,7 @@
     /**
      * The previous translation amount prior to the zoom 
      * operation.
+     * Null when the event was created without one.
      */
     @DOMNameAttribute(name = "previousTranslate")
     public SVGPoint getPreviousTranslate()
@@ -116,6 +129,7 @@
     
     /**
      * The new scale factor after to the zoom operation.
+     * 0.0f when the event was created without one.
      */
     @DOMNameAttribute(name = "newScale")
     public float getNewScale()
@@ -135,6 +149,7 @@
     /**
      * The new translation amount after to the zoom 
      * operation.
+     * Null when the event was created without one.
      */
     @DOMNameAttribute(name = "newTranslate")
     public SVGPoint getNewTranslate()
@@ -151,4 +166,68 @@
     {
         this.newTranslate = value;
     }
+
+    /**
+     * The flags and zoom values that a new SVGZoomEvent is filled from. The rectangle and the
+     * points are null, and the scales 0.0f, until they are set.
+     */
+    public static class SVGZoomEventInit extends EventInit
+    {
+        private SVGRect zoomRectScreen;
+        private float previousScale;
+        private SVGPoint previousTranslate;
+        private float newScale;
+        private SVGPoint newTranslate;
+
+        /**
+         * Create new instance of the SVGZoomEventInit.
+         * @param bubbles True when the event is bubbling.
+         * @param cancelable True when the event is cancelable.
+         */
+        public SVGZoomEventInit(boolean bubbles, boolean cancelable)
+        {
+            setBubbles2(bubbles);
+            setCancelable2(cancelable);
+        }
+
+        /**
+         * The rectangle corresponding to the zoom operation.
+         */
+        public void setZoomRectScreen(SVGRect value)
+        {
+            this.zoomRectScreen = value;
+        }
+
+        /**
+         * The scale factor before the zoom operation.
+         */
+        public void setPreviousScale(float value)
+        {
+            this.previousScale = value;
+        }
+
+        /**
+         * The translation amount before the zoom operation.
+         */
+        public void setPreviousTranslate(SVGPoint value)
+        {
+            this.previousTranslate = value;
+        }
+
+        /**
+         * The scale factor after the zoom operation.
+         */
+        public void setNewScale(float value)
+        {
+            this.newScale = value;
+        }
+
+        /**
+         * The translation amount after the zoom operation.
+         */
+        public void setNewTranslate(SVGPoint value)
+        {
+            this.newTranslate = value;
+        }
+    }
 }
